A stock record hands back nothing at all for any quantity that was never recorded, so adding up a stock level or increasing the on-order figure fails with a NullPointerException on a fresh record or on a row with empty columns. For stock purposes an unrecorded quantity means none.

Every quantity on a stock record should read as zero until a figure is recorded, including after being set to null, and including wherever a record is output through its accessors. Reading must not alter what is stored, saving without a physical quantity must still be refused, and the quantity lookups should keep matching stored values only.

The quantity accessors on Stock return their fields untouched. The comment above qtyAllocated says outright that it and the quantities below it may be null, that nothing sets them to zero, and that callers doing arithmetic must handle null. That pushes a rule about what a stock figure means out to every place that adds two of them together, and a single place that forgets it fails at run time.

The callers do forget it. The reorder-level code computes a level as getQtyPhysical() plus getQtyUninspected() plus getQtyOnorder(), chained directly with add, and the purchase order code raises the on-order figure with setQtyOnorder(getQtyOnorder().add(qtyOrdered)). Neither expression has any room for a null. New records are also created with a bare new Stock() in the purchase order utilities, and as far as I can tell such a record can probably reach that arithmetic before anyone fills it in.

Take a row with a physical quantity of 12 and nothing stored for uninspected or on order. Today getQtyUninspected() returns null, BigDecimal.add(null) throws a NullPointerException, and no level is produced. With unrecorded quantities reading as zero, the same sum is 12 + 0 + 0, which is 12. That is also the answer a person in the depot would give.

The on-order update behaves the same way. With nothing stored and 25 ordered, getQtyOnorder() returns null today and calling add on it throws before the setter is reached. Afterwards it returns BigDecimal.ZERO, the sum is 25, and the setter puts 25 in the field. From then on the record carries a real figure and the fallback no longer plays any part for it.

The obvious alternative is to initialise the fields to BigDecimal.ZERO. That would help a fresh instance but not a row loaded from the database. The mapping annotations sit on the fields, so the persistence provider writes the column value straight into them, and a NULL column would overwrite the initial zero. It would also start storing zeros in new rows where NULL is stored today, which is a change to saved data that nobody needs in order to get the arithmetic right.

Patching the callers instead would mean repeating the same null check around every addition, and the next calculation could miss it again. The meaning of a missing quantity belongs to the record that holds it. So I put the rule in one small private helper, recordedOrZero, and let all six quantity getters go through it. One helper keeps the six from drifting apart.

The physical quantity needs a separate thought, because it is required: the column is marked non-optional and the field carries @NotNull. I still want its getter to read as zero, since it is the first term in the reorder-level sum and a fresh record would otherwise fail right there. The field itself stays null, though, and the validation constraint is on the field rather than on the getter. A record saved without a physical count should therefore be rejected exactly as before, and I note that above the field so the two behaviours do not look contradictory.

Keeping the fallback on the read side also means that looking at a record does not modify it. The helper returns a value and never assigns the field, so an entity that is merely read should not become dirty, and a NULL column stays NULL until someone really sets a figure. Setters are untouched. Passing null to one still clears the field, and the matching getter then answers zero.

There is a visible consequence for anyone who compares a getter's result with null to detect an unrecorded figure, because that test will never be true again. I still have to check whether any code does so, but the arithmetic I know of points the other way. Likewise, if a record is marshalled through its getters, an element that used to be left out for a null quantity will probably appear with 0. That is the same kind of value a recorded zero already produces, so a reader of the output should cope with it.

The named queries do not follow the getters, and I want that to be deliberate. They compare the stored column, and in SQL a NULL is not equal to anything, zero included. Looking up rows by an allocated quantity of zero therefore finds only rows where zero is actually stored, while a row with NULL reads as zero once loaded but is not returned. Widening the queries would change the results existing lookups get, so I leave them alone and extend the class comment to spell out the difference.

Scale deserves a short check, since BigDecimal carries one. BigDecimal.ZERO has scale 0, and add keeps the larger scale of its operands, so 12.50 plus an unrecorded quantity stays 12.50. A recorded 0.00 comes back as 0.00, not as the constant, so code asking whether a quantity is zero should use compareTo rather than equals. That is already true for any value coming from the database, and the fallback does not make it worse.

A test should pin down that a new Stock returns zero from all six getters and that the reorder-level sum on it gives zero instead of throwing. It should also cover a record with physical 12 and no other figures giving 12, an on-order increase of 25 from nothing reading back as 25, and a recorded value coming back unchanged. Finally, validating a Stock with no physical quantity set should still report the @NotNull violation even though getQtyPhysical() returns zero, because that is the part a later tidy-up could most easily break.

@@ -25,7 +25,8 @@
 
 /**
  * The quantity queries compare BigDecimal values for equality in the database, so a row matches
- * only on an exact stored value.
+ * only on an exact stored value. The quantity getters read an unrecorded quantity as zero, but the
+ * queries look at the column itself: a row holding NULL is not found by searching for zero.
  */
 @Entity
 @Table(name = "stock")
@@ -41,13 +42,15 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // The physical quantity is the only required quantity, enforced both as non-optional and by
-    // @NotNull validation.
+    // @NotNull validation. The field stays null until it is set, so a record without a physical
+    // quantity is still refused on saving even though its getter reads as zero.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty_physical")
     private BigDecimal qtyPhysical;
-    // This field and the other quantities below may be null; nothing sets them to zero, so callers
-    // doing arithmetic must handle null.
+    // This field and the other quantities below may be null, meaning that no figure was recorded.
+    // The null is kept as stored; only the getters turn it into zero, so code in this class that
+    // calculates with quantities should go through them.
     @Column(name = "qty_allocated")
     private BigDecimal qtyAllocated;
     @Column(name = "qty_onorder")
@@ -89,48 +92,77 @@
         this.nsuk = nsuk;
     }
 
+    /**
+     * Gives the figure to calculate with for one quantity. A quantity that was never recorded
+     * counts as zero in stock arithmetic. The field is not assigned, so reading a record never
+     * changes what is stored.
+     */
+    private static BigDecimal recordedOrZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Returns the physical quantity, or zero while none has been set. A zero from here does not
+     * mean the record can be saved: the physical quantity must still be set explicitly.
+     */
     public BigDecimal getQtyPhysical() {
-        return qtyPhysical;
+        return recordedOrZero(qtyPhysical);
     }
 
     public void setQtyPhysical(BigDecimal qtyPhysical) {
         this.qtyPhysical = qtyPhysical;
     }
 
+    /**
+     * Returns the allocated quantity, or zero if none is recorded.
+     */
     public BigDecimal getQtyAllocated() {
-        return qtyAllocated;
+        return recordedOrZero(qtyAllocated);
     }
 
     public void setQtyAllocated(BigDecimal qtyAllocated) {
         this.qtyAllocated = qtyAllocated;
     }
 
+    /**
+     * Returns the quantity on order, or zero if none is recorded, so that a newly ordered quantity
+     * can be added to it directly.
+     */
     public BigDecimal getQtyOnorder() {
-        return qtyOnorder;
+        return recordedOrZero(qtyOnorder);
     }
 
     public void setQtyOnorder(BigDecimal qtyOnorder) {
         this.qtyOnorder = qtyOnorder;
     }
 
+    /**
+     * Returns the quantity on hire, or zero if none is recorded.
+     */
     public BigDecimal getQtyOnhire() {
-        return qtyOnhire;
+        return recordedOrZero(qtyOnhire);
     }
 
     public void setQtyOnhire(BigDecimal qtyOnhire) {
         this.qtyOnhire = qtyOnhire;
     }
 
+    /**
+     * Returns the uninspected quantity, or zero if none is recorded.
+     */
     public BigDecimal getQtyUninspected() {
-        return qtyUninspected;
+        return recordedOrZero(qtyUninspected);
     }
 
     public void setQtyUninspected(BigDecimal qtyUninspected) {
         this.qtyUninspected = qtyUninspected;
     }
 
+    /**
+     * Returns the quantity on customer order, or zero if none is recorded.
+     */
     public BigDecimal getQtyOncustorder() {
-        return qtyOncustorder;
+        return recordedOrZero(qtyOncustorder);
     }
 
     public void setQtyOncustorder(BigDecimal qtyOncustorder) {
